A profile can arrive with most of its optional fields empty, yet the model cannot say which ones the user still has to fill in, or how complete the profile is. Callers should be able to get both: the empty parts in a stable order, and a whole percentage that never reads 100 while something is missing.

Unusable numbers must not count as filled in, and must not be displayed either. Today a zero height shows as "0cm" and a zero birth year as an age of some two thousand. An age below 0 or above 120 should come back as absent, and zero or negative heights and weights should be left out of the summary.

The model already does some light interpretation of the raw profile: getAge turns a birth year into an age, and getBasicInfo strings a few values together. What it lacks is any view of the profile as a whole. The header says every nullable field may be absent from the JSON, so a screen that wants to nudge the user towards finishing a profile has to inspect each field and decide for itself what empty means. The profile page takes a CurrentProfileResponse as a parameter, so an answer held on the model is directly within its reach.

Deciding what empty means is the real work here. Absence is only one form of it. A backend may equally well send a blank string, an empty list or a zero, and to the user all of these are a field not filled in. I want one definition inside the model, so that two screens cannot disagree about the same profile.

Numbers expose a weakness that already exists. getAge returns currentYear - year for any birth year that is not null, so the only guard is against absence. The summary does the same with height and weight: any non-null value is appended with its unit. If I reported a zero height as missing while the summary still printed "0cm", the model would contradict itself. The summary and the completeness report therefore have to share their test for a usable number.

Take a device calendar reading 2025 and a profile with birthYear 0, gender "female", height 0 and weight 55. At present getAge gives 2025, and the summary is "2025\u5c81 · \u5973 · 0cm · 55kg". With the new rules getAge gives null, positive(height) gives null, and the summary becomes "\u5973 · 55kg". The same profile then lists BIRTH_YEAR and HEIGHT among its missing parts, which agrees with what the reader sees on the line.

For age I check the result rather than the birth year. A range of 0 to 120 on the computed age catches a zero year, a negative year and a year in the future with one condition, and it moves along with the calendar. A fixed lower bound on the year would need revisiting over time, and an upper bound would still need the current year. Both ends are inclusive: in 2025 a birthYear of 2025 still gives 0 and 1905 still gives 120, while 2026 and 1904 give null. An ordinary value such as 1990 gives 35, as it does now.

Returning null from getAge is a visible change, but the function is already declared as Int?, so its callers have to cope with an absent age today. Throwing would be worse, since one bad number from the server would then break a whole page. Clamping to 0 or 120 would invent an age that nobody entered. For height and weight I only ask for a value above zero. I have no sound basis here for a narrower range, and a strict one might hide a real measurement.

For the report itself I prefer an enum of parts over a list of field name strings. A caller probably needs to map each missing part to a label or to an editing screen, and a when over an enum lets the compiler point out a part that was forgotten. The same holds inside the model: isFilled is an exhaustive when used as an expression, so a new part does not compile until somebody decides what filled means for it. Nesting the enum in the class keeps a rather general name out of the package.

Reflection could walk the nullable properties without naming any, but it would also sweep in values the user does not fill in, such as flags and timestamps. It would also tie the result to declaration details. Nineteen explicit parts are longer to read, yet each is a deliberate choice. The nickname stays out because the model always expects it, so it could never usefully be reported as missing.

The percentage is derived from the missing list instead of being counted separately, so the two cannot drift apart. Integer division rounds down, which matters near the top: with one of the nineteen parts missing, 18 * 100 / 19 gives 94. More generally 100 comes back only when the list is empty, and 0 only when nothing is filled. All parts carry equal weight. Weighting photos above a zodiac sign, say, is a product decision that I see no ground for making here.

Gender needs a little care. The summary adds a label only for particular values, but completeness asks something else: has the user answered at all? Any non-blank gender therefore counts as filled in, even if the summary adds no label for it. Treating an unrecognised value as missing would keep asking the user for something already given. Lists count as filled once they hold at least one element, and I do not judge the elements themselves.

Everything new is a function, an enum or a companion constant. None of it is an instance field, so Gson's reading and writing of the profile keeps the same shape. I also avoid a lazily computed property for the missing list: it would add a backing field to an object that Gson may build without running the constructor, and checking nineteen values is cheap enough to repeat.

Tests should pin the edges. A profile whose optional parts are all null should list all nineteen in declaration order and give 0, and a full one should give an empty list and 100. Blank strings, empty lists and zero or negative measurements should each make exactly their own part missing. The age cases should derive their birth years from the current calendar year, covering 0, 120, 121 and one year ahead, so that they do not go stale. A summary with height 175 and weight 70 should still contain "175cm" and "70kg".

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of the current user's full profile as the backend returns it, where every
- * nullable field may be absent from the JSON. The two helper methods turn the raw birth year,
- * gender, height and weight into an age and a one-line summary for display.
+ * nullable field may be absent from the JSON. The helper methods turn the raw birth year, gender,
+ * height and weight into an age and a one-line summary for display, and report which optional
+ * parts of the profile are still empty.
  */
 package com.weather.react.data.model
 
@@ -93,16 +94,17 @@
     val updatedAt: String?
 ) {
     // Subtracts birthYear from the device calendar's current year and ignores month and day, so a
-    // birthYear of 1990 always gives the current year minus 1990. Returns null when birthYear is
-    // absent.
+    // birthYear of 1990 gives the current year minus 1990. Returns null when birthYear is absent,
+    // and also when the result is no believable age: below 0 (a year in the future) or above
+    // MAX_AGE (a birthYear of 0, for example).
     fun getAge(): Int? {
         val year = birthYear ?: return null
         val currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
-        return currentYear - year
+        return (currentYear - year).takeIf { it in 0..MAX_AGE }
     }
 
-    // Builds the summary in a fixed order (age, gender, height, weight) and skips each absent
-    // part. Returns an empty string when none are present.
+    // Builds the summary in a fixed order (age, gender, height, weight) and skips each part that
+    // is absent or holds an unusable number. Returns an empty string when none are left.
     fun getBasicInfo(): String {
         val parts = mutableListOf<String>()
         getAge()?.let { parts.add("${it}\u5c81") }
@@ -113,9 +115,75 @@
             "female" -> parts.add("\u5973")
         }
         // For example, height 175 and weight 70 add "175cm" and "70kg".
-        height?.let { parts.add("${it}cm") }
-        weight?.let { parts.add("${it}kg") }
+        // Zero and negative values are skipped.
+        positive(height)?.let { parts.add("${it}cm") }
+        positive(weight)?.let { parts.add("${it}kg") }
         // A separator goes only between parts, so a single part comes back alone.
         return parts.joinToString(" \u00b7 ")
     }
+
+    // Lists the parts the user still has to fill in, in the order ProfilePart declares them.
+    // Returns an empty list when the profile is complete.
+    fun getMissingParts(): List<ProfilePart> = ProfilePart.values().filterNot { isFilled(it) }
+
+    // Share of filled parts from 0 to 100, every part weighing the same. Rounds down, so 100
+    // comes back only when no part is missing.
+    fun getCompletionPercent(): Int {
+        val total = ProfilePart.values().size
+        val filled = total - getMissingParts().size
+        return filled * 100 / total
+    }
+
+    // Blank texts, empty lists and unusable numbers count as not filled in, just like null.
+    private fun isFilled(part: ProfilePart): Boolean = when (part) {
+        ProfilePart.AVATAR -> !avatar.isNullOrBlank()
+        ProfilePart.BIO -> !bio.isNullOrBlank()
+        ProfilePart.BIRTH_YEAR -> getAge() != null
+        ProfilePart.GENDER -> !gender.isNullOrBlank()
+        ProfilePart.HEIGHT -> positive(height) != null
+        ProfilePart.WEIGHT -> positive(weight) != null
+        ProfilePart.OCCUPATION -> !occupation.isNullOrBlank()
+        ProfilePart.EDUCATION -> !education.isNullOrBlank()
+        ProfilePart.MBTI -> !mbti.isNullOrBlank()
+        ProfilePart.ZODIAC_SIGN -> !zodiacSign.isNullOrBlank()
+        ProfilePart.HOMETOWN -> !hometown.isNullOrBlank()
+        ProfilePart.ROLE -> !role.isNullOrBlank()
+        ProfilePart.RELATIONSHIP_STATUS -> !relationshipStatus.isNullOrBlank()
+        ProfilePart.BODY_TYPE -> !bodyType.isNullOrBlank()
+        ProfilePart.PURPOSES -> !purposes.isNullOrEmpty()
+        ProfilePart.PREFERRED_BODY_TYPES -> !preferredBodyTypes.isNullOrEmpty()
+        ProfilePart.FAVORITE_SPORTS -> !favoriteSports.isNullOrEmpty()
+        ProfilePart.FAVORITE_ENTERTAINMENT -> !favoriteEntertainment.isNullOrEmpty()
+        ProfilePart.PHOTOS -> !photos.isNullOrEmpty()
+    }
+
+    private fun positive(value: Int?): Int? = value?.takeIf { it > 0 }
+
+    // The optional parts a user fills in. The ids, the nickname (always expected), the flags and
+    // the timestamps are left out.
+    enum class ProfilePart {
+        AVATAR,
+        BIO,
+        BIRTH_YEAR,
+        GENDER,
+        HEIGHT,
+        WEIGHT,
+        OCCUPATION,
+        EDUCATION,
+        MBTI,
+        ZODIAC_SIGN,
+        HOMETOWN,
+        ROLE,
+        RELATIONSHIP_STATUS,
+        BODY_TYPE,
+        PURPOSES,
+        PREFERRED_BODY_TYPES,
+        FAVORITE_SPORTS,
+        FAVORITE_ENTERTAINMENT,
+        PHOTOS
+    }
+
+    private companion object {
+        const val MAX_AGE = 120
+    }
 }
